On the reset-password screen, the only way to send the reset request is to tap the done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the email field does nothing. Submitting from the keyboard should behave exactly like tapping the button.

Right now onCreate sets up the email EditText with padding, a typeface and an optional prefill from the first Google account. Nothing is attached to its editor actions. Only the done button is wired, through ResetPasswordClickListener, which reads the address via getEmail and validates it with InputValidator before starting the reset. Someone who types or checks the address and then presses Done on the keyboard gets at most a closed keyboard. The request goes out only when they reach over and tap the button.

I want the keyboard action to run the same path as the button, so the simplest route is an OnEditorActionListener that calls doneButton.performClick(). Building the ApiLoader directly from the listener would skip the email validation in the click listener and duplicate its logic. Going through performClick keeps validation, loader start and the loading dialog in one place. For the anonymous listener to capture doneButton, the local has to become final. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key whatever the layout says. The field is probably single-line, which that action needs to appear.

Edge cases matter here. Soft keyboards report the action through actionId and may pass a null event. Hardware keyboards usually come in with an IME_NULL action and a KeyEvent for Enter, sent once for ACTION_DOWN and once for ACTION_UP. I trigger on IME_ACTION_DONE whatever the event, or on an Enter ACTION_DOWN only when the event is non-null. The up event then returns false and cannot start a second request. Any other action returns false, so default handling still applies. A test should check three things: pressing Done with "user@example.com" in the field starts a reset the same way a button tap does, Enter starts exactly one request, and an invalid entry still gets the validation error instead of a request.

With the field holding "user@example.com", pressing Done today sends nothing. Afterwards it posts email=user@example.com to USER_RESET_PASSWORD, just as tapping the button does. With the field holding "abc", both today's button tap and the new Done key leave the error to ResetPasswordClickListener, which probably shows it without contacting the server.

@@ -15,8 +15,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sothree.umano.R;
@@ -67,10 +70,26 @@
         }
 
         // Setup done button
-        Button doneButton = (Button) findViewById(R.id.btn_done);
+        final Button doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setTypeface(app.getDefaultTypeface());
         doneButton.setOnTouchListener(touchListener);
         doneButton.setOnClickListener(new ResetPasswordClickListener(this));
+
+        // Submit from the keyboard's done action (or hardware enter) the same way as the button
+        emailTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
